When the screen opens with members already selected, the search results do not agree with the bottom strip of selected members. A pre-selected member can show as unchecked in the results. A member removed from the strip while absent from the current results still shows as checked on the next search, even though the strip and the confirm count no longer include them. The check mark on a search result should always match the selection, however it was made. Otherwise the user can be left tapping a row twice to get the state they want.

The search list only ever shows beans from allMembers, because loadContactData scans allMembers and the matches are copied through tmpSearchBeans into searchBeans. The selection lives in selectContact, which starts from the "selectMembers" extra. The pool starts from the separate "members" extra. The two extras are deserialized separately, so an entry in selectContact is probably a different object from the equal entry in allMembers. Only equals ties them together.

That matters in two places. In onCreate, nothing lines up the checked flag of the pool beans with the seeded selection. A pre-selected member can therefore come back from a search with whatever flag the caller's copy carried, which may be unchecked while the member sits in the strip. The second place is the removal handler on the bottom strip. It clears the flag on temp, on the equal entry in ContactListFragment.contactBeans, and, through unselectContact, on equal entries in searchBeans. It never touches allMembers as a whole. If the removed member is not among the results on screen at that moment, its pool bean keeps checked = true.

Here is an example. Alice is pre-selected, and her pool copy arrived checked. The user types "b", so searchBeans holds only Bob. The user then removes Alice from the strip. temp is the seeded copy, so its flag goes false. unselectContact finds nothing equal in searchBeans, so the pool's Alice stays checked. The user then types "al". Alice appears ticked, but she is not in the strip, and the button no longer counts her. A tap probably flips her flag to false, selectContact then removes nothing, and only a second tap selects her. With the fix, the removal clears the pool's Alice as well, so "al" shows her unticked and one tap selects her.

The other case is the reverse. Alice is pre-selected, but her pool copy arrived unchecked. Today the first search for her shows an empty check box while she is in the strip. After aligning the pool in onCreate, her pool bean is set to selectContact.contains(bean), which is true, so she shows as checked.

I fix this at the source rather than trying to patch searchBeans afterwards. In onCreate, after both extras are copied, I set every pool bean's flag from selectContact.contains(bean). That makes selectContact the single authority at start-up, and equals is already what the rest of the file uses to match beans. I also widen unselectContact from searchBeans to allMembers. Every result is a pool bean, so this still covers the on-screen rows and now also covers members that are not currently listed.

An alternative would be to re-derive every result's flag from selectContact inside handleBaseMessage on each refresh. That would put selection logic into a method that is only about copying and visibility, and it would still leave the pool stale between searches. Changing flags in unselectContact and at seeding keeps the existing flow intact, where a tap's isChecked drives selectContact.

I also change how the refresh happens. The old loop called notifyDataSetChanged once per match. Notifying only when a flag actually flips would be wrong: when the strip entry is the same object as the pool bean, for example one picked from a search, temp.setChecked(false) has already cleared it before unselectContact runs. The row would then never be redrawn. So the new version clears every equal pool entry and notifies the search adapter once, unconditionally. The only visible difference is one extra redraw when nothing matched. The comment on the removal handler that says "any equal search result" is no longer true and has to say the whole pool.

Nothing else changes. Button text, the 32-member limit, the shared fragment list handling, the match rule and the stale-keyword check all stay as they are. Callers still pass the same two extras. A test should seed "members" and "selectMembers" with equal but distinct beans and check that the searched entry shows as checked. It should then remove that member from the strip while a search that excludes them is active, change the keyword to match them, and assert that the row is unchecked and that a single tap adds them back with the button reading 确认(1).

@@ -97,6 +97,13 @@
             selectContact.addAll(selectMembers);
         }
 
+        // The two extras arrive as separate copies, so the pool beans the search list shows get
+        // their checked flag from the seeded selection (matched by equals) rather than from the
+        // caller's copy.
+        for (SelectContactBean bean : allMembers) {
+            bean.setChecked(selectContact.contains(bean));
+        }
+
         // Created in onCreate on the main thread, so its messages and posts run where views may be
         // touched.
         mHandler = new Handler() {
@@ -176,7 +183,7 @@
             public void onItemClick(View view, int position) {
                 // Removing from the bottom strip also clears the checked flag on the bean, on the
                 // equal entry in the shared fragment list (found by indexOf, so by equals), and on
-                // any equal search result.
+                // every equal member of the full pool, listed in the current results or not.
                 final SelectContactBean temp = selectContact.get(position);
                 selectContact.remove(temp);
                 mSelectAdapter.notifyDataSetChanged();
@@ -360,16 +367,18 @@
     }
 
     /**
-     * Clears the checked flag on every search result equal to the item and refreshes the search
-     * list after each match.
+     * Clears the checked flag on every pool member equal to the item, so later searches show it
+     * unchecked even if it is not among the current results, then refreshes the search list once.
+     * Search results are pool beans, so the rows on screen are covered too.
      */
     private void unselectContact(SelectContactBean item) {
-        for (SelectContactBean contact : searchBeans) {
+        for (SelectContactBean contact : allMembers) {
             if (contact.equals(item)) {
                 contact.setChecked(false);
-                mSearchAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        // Always refresh: the item may be the pool bean itself and already cleared by the caller.
+        mSearchAdapter.notifyDataSetChanged();
     }
 
     /**
